Every accessor for a field in the P1PARM structure spells out the whole route to its value: the program name, the structure name, the field name and, in the getters, the cast. That is repeated forty-four times, so the structure name has no single home, and a slip in one copy compiles cleanly and only shows at run time. Please remove this repetition so that each accessor states only which field it serves. The public methods, their types, the paths they resolve to and the exceptions they raise must all stay exactly as they are for callers.

The accessors for the P1PARM fields all have the same body. A getter asks the pcml document for the value at PGMNAME plus a literal such as ".P1PARM.P1WZCD" and casts the result; a setter passes its argument to setValue under the same path. There are twenty-two fields, each with a getter and a setter, so the same expression stands forty-four times with only the field name differing.

The program name is already shared. PGMNAME is a constant, and its comment rightly says that changing it changes every path at once. The structure name is not treated that way: P1PARM is buried in the middle of each literal. The next segment of the path is as common to these fields as the first one, yet it has no single place where it is stated.

What makes this more than a matter of taste is that the paths are plain strings. If one copy read ".P1PRAM.P1CGCD", the compiler would accept it and the mistake would surface only when that accessor ran, as a PcmlException. The field names are short and look alike, P1CBCD next to P1CGCD next to P1CRCD, so a reader checking a body has to pick the one meaningful part out of a long, otherwise identical line. Less text around the name makes a wrong one easier to spot.

I want one constant for the shared prefix and three small private helpers: one reads a character field, one reads a numeric field, one writes a field. Each accessor then passes only its bare field name. The prefix, PARM_PATH, is built from PGMNAME plus ".P1PARM.", so the promise in the comment on PGMNAME still holds, and the structure name gets the same treatment as the program name.

A constant alone would be the smaller step, leaving each body as a getValue or setValue call on PARM_PATH plus the name. That settles the structure name but still repeats the cast in every getter and the pcml call in every accessor. With helpers, the access itself is also written once per kind, and the comment about missing fields and wrong types can sit where the access happens instead of inside the first getter that happens to need it.

I keep two reading helpers rather than one generic one. A single method returning a type parameter would need an unchecked cast, and a wrong type would then fail in the accessor instead of at the read. Two methods, readParmText and readParmNumber, keep the casts to String and BigDecimal explicit and checked. They also make the two numeric fields, P1LMNB and P1NWNB, stand out from the character fields by the method they call.

For writing, one helper is enough. The library's setValue takes the value as an Object, so writeParm can do the same for both kinds. The looser parameter type stays private: setP1LMNB and setP1NWNB still accept only a BigDecimal, and the other setters still accept only a String. The compiler therefore protects callers just as it does today.

P0RTN is the exception. It belongs to the top level of the program and not to the P1PARM structure, so the new prefix does not fit it. Stretching the helpers to take a full path just to cover that one field would bring the program name back into every call, which defeats the purpose. I leave its accessors alone and say in the comment on the prefix that it lies outside.

Take getP1WZCD as an example. Today it joins "EKG8XFR" and ".P1PARM.P1WZCD" and asks for "EKG8XFR.P1PARM.P1WZCD". Afterwards it passes "P1WZCD" to readParmText, which joins "EKG8XFR.P1PARM." and "P1WZCD" and asks for the same string. The one detail to get right is the dot: it now belongs at the end of the prefix, and the field names must come without one, or the path would hold two dots in a row.

The numeric side works out the same way. The download code calls setP1LMNB with BigDecimal.valueOf(1) and later with BigDecimal.valueOf(2). Today each call stores that object under "EKG8XFR.P1PARM.P1LMNB". Through writeParm the same object goes to the same path unconverted, and getP1LMNB still casts what comes back to BigDecimal. Nothing in that caller needs to change.

Failures keep their form too. A field that the PCML does not define still raises a PcmlException from the document, since the helpers declare it and do not catch it. A stored value of the wrong type still ends in a ClassCastException; the stack trace merely gains one frame, with the accessor directly below it, so the field concerned can still be identified. A null argument reaches setValue exactly as it does now.

There are two small side effects to weigh. Today each path is a constant the compiler folds, whereas a helper joins prefix and name at each access; next to a call to a host program that cost should not matter. The prefix is static, so it is also available if the superclass constructor already sets the start values, which it probably does given how the adapter is built.

Some comments would become untrue and have to follow. The notes on the P1LMNB accessors and the one in the start-value code all say that the getters cast to BigDecimal. The getters will only return that type, with the cast in the helper, so I reword those. The remark in getP1TRST about paths and missing fields moves to the prefix and the helpers. The start-value calls themselves can stay, because they go through the public setters.

A test should pin down the paths, because that is the only thing this work could break silently. Setting a distinct value through each setter and reading it back through its getter, with all fields filled before the first read, would catch two accessors that share a name by accident. Reading a few values directly from the document by full path, at least one character field and both numeric ones, would catch a wrong prefix that a round trip might miss. That needs the real PCML resource, though probably no program call.

@@ -26,6 +26,12 @@
      * changing it changes all twenty-three paths at once.
      */
     static final String PGMNAME = "EKG8XFR";
+    /**
+     * Path prefix of the fields in the P1PARM structure, up to and including the last dot, so that
+     * a bare field name completes it, e.g. "EKG8XFR.P1PARM.P1TRST". P0RTN lies outside the
+     * structure and does not use it.
+     */
+    private static final String PARM_PATH = PGMNAME + ".P1PARM.";
 
     public Ekg8xfrAdapter(AS400 asCon) throws PcmlException {
         super(asCon);
@@ -42,185 +48,183 @@
     }
 
     public String getP1TRST() throws PcmlException {
-        // Fields under P1PARM carry the structure name in their path, e.g.
-        // "EKG8XFR.P1PARM.P1TRST"; a field missing from the PCML surfaces as a PcmlException.
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1TRST");
+        return readParmText("P1TRST");
     }
 
     public void setP1TRST(String _P1TRST) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1TRST", _P1TRST);
+        writeParm("P1TRST", _P1TRST);
     }
 
     public String getP1WZCD() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1WZCD");
+        return readParmText("P1WZCD");
     }
 
     public void setP1WZCD(String _P1WZCD) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1WZCD", _P1WZCD);
+        writeParm("P1WZCD", _P1WZCD);
     }
 
     public BigDecimal getP1LMNB() throws PcmlException {
-        // P1LMNB is numeric, so it is cast to BigDecimal rather than String, and callers must
+        // P1LMNB is numeric, so it is read as a BigDecimal rather than a String, and callers must
         // treat it as a number, not as text.
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1LMNB");
+        return readParmNumber("P1LMNB");
     }
 
     public void setP1LMNB(BigDecimal _P1LMNB) throws PcmlException {
-        // Takes a BigDecimal, matching the type the getter casts to.
-        pcml.setValue(PGMNAME + ".P1PARM.P1LMNB", _P1LMNB);
+        // Takes a BigDecimal, matching the type the getter returns.
+        writeParm("P1LMNB", _P1LMNB);
     }
 
     public String getP1BKNA() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1BKNA");
+        return readParmText("P1BKNA");
     }
 
     public void setP1BKNA(String _P1BKNA) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1BKNA", _P1BKNA);
+        writeParm("P1BKNA", _P1BKNA);
     }
 
     public String getP1BKTX() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1BKTX");
+        return readParmText("P1BKTX");
     }
 
     public void setP1BKTX(String _P1BKTX) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1BKTX", _P1BKTX);
+        writeParm("P1BKTX", _P1BKTX);
     }
 
     public String getP1BPNA() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1BPNA");
+        return readParmText("P1BPNA");
     }
 
     public void setP1BPNA(String _P1BPNA) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1BPNA", _P1BPNA);
+        writeParm("P1BPNA", _P1BPNA);
     }
 
     public String getP1LNCD() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1LNCD");
+        return readParmText("P1LNCD");
     }
 
     public void setP1LNCD(String _P1LNCD) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1LNCD", _P1LNCD);
+        writeParm("P1LNCD", _P1LNCD);
     }
 
     public String getP1ARNA() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1ARNA");
+        return readParmText("P1ARNA");
     }
 
     public void setP1ARNA(String _P1ARNA) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1ARNA", _P1ARNA);
+        writeParm("P1ARNA", _P1ARNA);
     }
 
     public String getP1AWNA() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1AWNA");
+        return readParmText("P1AWNA");
     }
 
     public void setP1AWNA(String _P1AWNA) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1AWNA", _P1AWNA);
+        writeParm("P1AWNA", _P1AWNA);
     }
 
     public String getP1PGNB() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1PGNB");
+        return readParmText("P1PGNB");
     }
 
     public void setP1PGNB(String _P1PGNB) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1PGNB", _P1PGNB);
+        writeParm("P1PGNB", _P1PGNB);
     }
 
     public String getP1ABST() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1ABST");
+        return readParmText("P1ABST");
     }
 
     public void setP1ABST(String _P1ABST) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1ABST", _P1ABST);
+        writeParm("P1ABST", _P1ABST);
     }
 
     public String getP1AIST() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1AIST");
+        return readParmText("P1AIST");
     }
 
     public void setP1AIST(String _P1AIST) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1AIST", _P1AIST);
+        writeParm("P1AIST", _P1AIST);
     }
 
     public String getP1GRNB() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1GRNB");
+        return readParmText("P1GRNB");
     }
 
     public void setP1GRNB(String _P1GRNB) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1GRNB", _P1GRNB);
+        writeParm("P1GRNB", _P1GRNB);
     }
 
     public String getP1CLCD() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1CLCD");
+        return readParmText("P1CLCD");
     }
 
     public void setP1CLCD(String _P1CLCD) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1CLCD", _P1CLCD);
+        writeParm("P1CLCD", _P1CLCD);
     }
 
     public String getP1CKST() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1CKST");
+        return readParmText("P1CKST");
     }
 
     public void setP1CKST(String _P1CKST) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1CKST", _P1CKST);
+        writeParm("P1CKST", _P1CKST);
     }
 
     public String getP1ATCD() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1ATCD");
+        return readParmText("P1ATCD");
     }
 
     public void setP1ATCD(String _P1ATCD) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1ATCD", _P1ATCD);
+        writeParm("P1ATCD", _P1ATCD);
     }
 
     public String getP1CBCD() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1CBCD");
+        return readParmText("P1CBCD");
     }
 
     public void setP1CBCD(String _P1CBCD) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1CBCD", _P1CBCD);
+        writeParm("P1CBCD", _P1CBCD);
     }
 
     public String getP1CGCD() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1CGCD");
+        return readParmText("P1CGCD");
     }
 
     public void setP1CGCD(String _P1CGCD) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1CGCD", _P1CGCD);
+        writeParm("P1CGCD", _P1CGCD);
     }
 
     public String getP1CRCD() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1CRCD");
+        return readParmText("P1CRCD");
     }
 
     public void setP1CRCD(String _P1CRCD) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1CRCD", _P1CRCD);
+        writeParm("P1CRCD", _P1CRCD);
     }
 
     public String getP1IBTX() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1IBTX");
+        return readParmText("P1IBTX");
     }
 
     public void setP1IBTX(String _P1IBTX) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1IBTX", _P1IBTX);
+        writeParm("P1IBTX", _P1IBTX);
     }
 
     public String getP1BKNB() throws PcmlException {
-        return (String) pcml.getValue(PGMNAME + ".P1PARM.P1BKNB");
+        return readParmText("P1BKNB");
     }
 
     public void setP1BKNB(String _P1BKNB) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1BKNB", _P1BKNB);
+        writeParm("P1BKNB", _P1BKNB);
     }
 
     public BigDecimal getP1NWNB() throws PcmlException {
         // Second numeric field, handled the same way as P1LMNB.
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1NWNB");
+        return readParmNumber("P1NWNB");
     }
 
     public void setP1NWNB(BigDecimal _P1NWNB) throws PcmlException {
-        pcml.setValue(PGMNAME + ".P1PARM.P1NWNB", _P1NWNB);
+        writeParm("P1NWNB", _P1NWNB);
     }
 
     /**
@@ -235,7 +239,7 @@
         setP1TRST("");
         setP1WZCD("");
         // Numeric fields get BigDecimal zero instead of an empty string, because their getters
-        // cast to BigDecimal.
+        // return BigDecimal.
         setP1LMNB(new BigDecimal(0));
         setP1BKNA("");
         setP1BKTX("");
@@ -271,4 +275,29 @@
     protected String getPgmName() {
         return PGMNAME;
     }
+
+    /**
+     * Reads a character field of the P1PARM structure by its bare name. A field missing from the
+     * PCML surfaces as a PcmlException; a stored value that is not a String ends in a
+     * ClassCastException.
+     */
+    private String readParmText(String field) throws PcmlException {
+        return (String) pcml.getValue(PARM_PATH + field);
+    }
+
+    /**
+     * Reads a numeric field of the P1PARM structure by its bare name. It fails in the same way as
+     * readParmText, except that the stored value has to be a BigDecimal.
+     */
+    private BigDecimal readParmNumber(String field) throws PcmlException {
+        return (BigDecimal) pcml.getValue(PARM_PATH + field);
+    }
+
+    /**
+     * Writes a field of the P1PARM structure by its bare name. The value is passed on as it is;
+     * the public setters see to it that its type matches the field.
+     */
+    private void writeParm(String field, Object value) throws PcmlException {
+        pcml.setValue(PARM_PATH + field, value);
+    }
 }
